Tapping yes on the purchase or redeem confirm dialog can send the confirmation more than once. The loading dialog that is meant to cover the screen is only shown once its transaction runs, so a quick second tap on yes gets through before it appears. Cancel also stays tappable until then. One tap should send exactly one confirmation, which matters because each one spends GG or GR. While the request runs, yes and cancel should be visibly locked. After a network failure they should unlock so the user can try again or back out.

Today the yes button's listener, set in onStart, calls setConfirmation directly. setConfirmation grabs the fragment manager and activity, calls dialogLoading.show, and enqueues the request from confirm(), which for a purchase is api.confirmPurchase(id, token, 1). Nothing remembers that a confirmation is already on its way. The only thing standing between the user and a second tap is the loading dialog. DialogFragment.show commits a fragment transaction rather than adding the dialog on the spot, so the dialog probably appears a frame or more later.

That gap is the weakness. Say the item is named Ticket, priced 5 with currency GG, and the user double-taps yes. Under the present lines both taps reach setConfirmation. Two confirmPurchase(id, token, 1) calls are enqueued, and the same dialogLoading instance is shown twice. Showing one fragment twice is likely to fail with an "already added" state error, and the server may see the purchase confirmed twice. Under the new lines, the first tap sets a flag and locks the buttons before anything else happens. The second tap returns at once, so exactly one request is enqueued and the loading dialog is shown once.

Cancel has the same gap. If it is tapped between yes and the loading dialog appearing, the confirm dialog closes while its request is still running. The callback still fires later and shows a result, reloads the wallet and calls dismiss(). That is harmless but confusing, because the user thought they had backed out. Locking cancel for the same window makes yes final once it is tapped.

I want a single source of truth for "a confirmation is in flight". I will add a private boolean, confirming, that is set at the top of setConfirmation before dialogLoading.show. Both click listeners check it and return early. Alongside it, a small private helper locks or unlocks both buttons. It calls setEnabled on clickme and cancel and dims them with setAlpha, so the wait is visible even in the moment before the loading dialog covers the screen. Disabled views do not perform clicks, so the enabled state already stops a second tap in practice. The flag still makes the intent explicit and does not depend on the view state staying in sync. Both calls only use View methods, so they work whatever concrete widget type the binding gives for these ids.

Another option is to lean harder on the loading dialog, for example by showing it with showNow. That would still leave the lock tied to a separate fragment's lifecycle, and it does nothing for the visual cue. It also changes how the loading dialog is added, which other screens may rely on. Keeping the state inside this dialog is smaller and easier to reason about.

What happens after the answer matters. In onResponse, success, an error body and the catch branch all end with dialogLoading.dismiss() and dismiss(). The confirm dialog goes away, so there is nothing to unlock and the flag can stay set. In onFailure the confirm dialog stays open, and the existing comment says the user can tap yes again or cancel. For that to remain true, onFailure must clear the flag and unlock the buttons, next to the existing toast and dialogLoading.dismiss(). The comment stays accurate once that is done.

onStart can run more than once, for example after the app comes back from the background, and each run sets the listeners again. The flag and the enabled state live on the fragment and its views rather than in the listeners. Re-registering therefore neither clears a lock nor adds one. The file header says a loading dialog covers the screen while the confirmation runs. I will extend that sentence to say the buttons stay locked until the answer comes, so the description matches the behaviour.

The redeem subclass overrides only verb(), successText() and confirm(). None of those change, and the new field and helper are private, so redeeming gets the same protection without touching that class. Constructor arguments, the confirm text, the result dialogs' titles and messages, and the wallet and game list reload after an answer all stay as they are. The only difference a user notices is the dimmed, unresponsive buttons while waiting.

A test should pin down that two clicks on yes before any answer lead to one call of confirm(). It should check that cancel does nothing while confirming is set. After a simulated onFailure, both buttons should be enabled again and a new tap on yes should enqueue a second request. After onResponse the dialog should be dismissed with no unlock needed. A test on the redeem subclass should confirm that the same single call happens through its overridden confirm().

@@ -2,7 +2,8 @@
  * Shows a confirm dialog for a shop item. On yes, it sends the confirmation, shows a result
  * dialog, reloads the wallet and game list, then closes itself. The wording and endpoint come from
  * three hooks, so the redeem subclass reuses the whole flow. A loading dialog covers the screen
- * while the confirmation runs.
+ * while the confirmation runs, and yes and cancel stay locked until the answer comes, so one tap
+ * sends one confirmation.
  */
 package my.union.unionreward.view.dialog;
 
@@ -56,6 +57,11 @@
      * Created in onCreateView and reused for each tap on yes.
      */
     DialogMainLoadingFragment dialogLoading;
+    /**
+     * True from the tap on yes until the answer comes. While it is set, yes and cancel do nothing,
+     * as the loading dialog only covers the screen once its transaction has run.
+     */
+    private boolean confirming = false;
 
     public DialogPurchaseConfirmFragment(int id, String token, Item item){
         this.id = id;
@@ -88,10 +94,18 @@
         // Set in onStart, after the view exists; setting a listener again replaces the earlier
         // one.
         mBinding.clickme.setOnClickListener(view -> {
+            // A second tap before the answer would send the confirmation again.
+            if (confirming) {
+                return;
+            }
             setConfirmation();
         });
 
         mBinding.cancel.setOnClickListener(view -> {
+            // Once yes is tapped, the confirmation is already on its way.
+            if (confirming) {
+                return;
+            }
             getDialog().dismiss();
         });
     }
@@ -103,6 +117,8 @@
     private void setConfirmation(){
         FragmentManager fragmentManager = getFragmentManager();
         Activity activity = getActivity();
+        confirming = true;
+        setButtonsEnabled(false);
         dialogLoading.show(fragmentManager,null);
         confirm().enqueue(new Callback<ResponseBody>() {
             @Override
@@ -138,9 +154,23 @@
                 // With no answer, the confirm dialog stays open, so the user can tap yes again or
                 // cancel.
                 Toast.makeText(activity,t.getMessage(),Toast.LENGTH_LONG).show();
+                confirming = false;
+                setButtonsEnabled(true);
                 dialogLoading.dismiss();
             }
         });
+    }
+
+    /**
+     * Locks or unlocks yes and cancel. Locked buttons are dimmed so the wait shows even before the
+     * loading dialog is up.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        mBinding.clickme.setEnabled(enabled);
+        mBinding.clickme.setAlpha(alpha);
+        mBinding.cancel.setEnabled(enabled);
+        mBinding.cancel.setAlpha(alpha);
     }
 
     /**
